A log search keeps its line count and its number of blocks found only as text. The defaults are empty strings. Every caller that wants a real number has to parse the text itself and decide what an empty or malformed value means, and has to format a number back into text before storing it.

The search object should offer integer access to these two counts. When nothing usable is stored, the caller should get back a default of its own choosing. Storing a count from an integer should produce the same text form as today. Negative counts should be refused.

This class keeps a log search's parameters and results as named attributes in the BoundaryImpl store. Each getter casts whatever sits under its key, and each setter writes that key. Two of the values are counts by nature: the number of lines a search should return and the number of blocks it found. Both are typed as String on the getters and setters. Both default to an empty string. The comment on getNumberofLines says outright that any numeric parsing is left to callers.

That leaves every consumer with the same chore. It has to read the text and trim it, decide what the empty default means, catch NumberFormatException for anything malformed, and then use the number. Going the other way, it has to turn an int into text before calling the setter. The conversion belongs to the search object, because the search object is the one that chose to store counts as text. If each caller does it separately, the readings will drift: one treats "" as zero, another as "no limit", a third lets the exception escape.

I am keeping the stored form exactly as it is. The attribute store may be serialised or handed across the messaging boundary, and the String getters and setters are part of the ESSLogSearch contract. So "numberoflines" and "blocksfound" must keep holding text, and the empty-string defaults in setDefaultValues must stay. What I add sits on top of that text. I add getNumberofLinesAsInt(int defaultValue) and getBlocksFoundAsInt(int defaultValue), which parse the stored text. I add int overloads setNumberofLines(int) and setBlocksFound(int), which format a number and delegate to the existing String setters. The existing String methods keep their signatures and behaviour.

I considered changing getNumberofLines to return an Integer. That breaks the interface and every caller, so it is out. I also considered a zero-argument int getter that returns 0 when nothing is set. That would collapse "never set" and "explicitly zero" into one value, and for a line limit those mean different things. Taking the default from the caller lets a caller pass -1 or a sensible page size, and it mirrors how the store already treats the empty string as "not given".

The parsing and formatting go into two private static helpers, parseCount and formatCount, placed right after the constructor. Both counts share one set of rules and cannot drift apart. parseCount returns the caller's default when the text is null, blank after trimming, non-numeric or negative. Otherwise it returns the parsed int. Trimming matters because these values are likely filled from request parameters or form fields, where stray whitespace is common. Negative values count as unusable because a negative line limit or block count has no meaning. Returning the default is safer than passing a negative number into code that probably sizes loops or buffers with it.

formatCount refuses negative input with an IllegalArgumentException that names the field and the value. Otherwise it returns String.valueOf(count). Refusing on write keeps the round trip exact: whatever setNumberofLines(int) stores, getNumberofLinesAsInt reads back unchanged. If the setter accepted -5, the getter would then report the default, which would be confusing. The exception is new behaviour, but only in the new overloads. The String setters still accept anything, exactly as before.

Some examples. On a fresh instance, getNumberofLines() returns "", as it does today. getNumberofLinesAsInt(100) returns 100 because the text is blank. After setNumberofLines(" 250 ") through the existing String setter, getNumberofLines() still returns " 250 " unchanged, and getNumberofLinesAsInt(100) returns 250. After setNumberofLines(50) through the new overload, getNumberofLines() returns "50", the same text a caller would have stored by hand before. Text such as "abc" or "99999999999", which overflows int, makes getNumberofLinesAsInt fall back to the default, because Integer.parseInt throws NumberFormatException for both.

The blocks-found pair behaves the same way. A fresh instance reports "" from getBlocksFound(), and getBlocksFoundAsInt(0) returns 0. After setBlocksFound(3), the stored text is "3". setBlocksFound(-1) throws IllegalArgumentException with the message "blocksFound must not be negative: -1", and the previously stored value stays in place because the String setter is never reached.

The int getters read through getNumberofLines() and getBlocksFound() rather than calling getAttributeValue directly. If something other than a String was put under one of these keys through the base class setter, the new getters throw the same ClassCastException the String getters already throw. I am not widening what the class tolerates there. Likewise, the int setters call the String setters, so any later change to how those store values applies to both paths.

Overloading the setters on int next to String is safe for existing callers. A call with a String argument still binds to the String overload. A call with a literal null also binds to the String overload, because null cannot convert to a primitive int. No call that compiles today changes its target or meaning. The factory still constructs the class with the no-argument constructor, and the constructor and its defaults are untouched.

The new methods are not added to ESSLogSearch. That interface may have other implementations, and extending it is a wider decision. So code that only holds the interface type has to work with ESSLogSearchImpl to reach them, for now. The methods carry no @Override, which keeps the file compiling against the interface as it stands.

Several comments have to change with this. The class header should say that the two count fields also have int accessors. The comment inside getNumberofLines claims numeric parsing is left to callers, which will no longer be true, so it should point at the int getter while keeping the note that the default is an empty string rather than "0". The comment in getBlocksFound should say the same about its own int getter. The comment on setDefaultValues about type and userid stays accurate, since those keys still have no accessors.

A test should pin down several things. A fresh instance returns the caller's default from both int getters. Padded digits parse to their value. Non-numeric, overflowing and negative text all yield the default. The int setters store plain decimal text that the String getters return verbatim. Negative input to either int setter throws and leaves the stored text untouched. Finally, the String getters and setters still round-trip arbitrary text exactly as they do today, which guards against the new helpers ever leaking into the existing path.

@@ -2,7 +2,9 @@
  * Holds the parameters and results of a log search as named attributes in the BoundaryImpl store.
  * Each getter reads one lower-case key and casts it, and each setter writes that same key. The
  * constructor seeds defaults first, so most string fields read back as empty strings rather than
- * null until a caller sets them. The two Vector fields start as null.
+ * null until a caller sets them. The two Vector fields start as null. The line count and the
+ * blocks-found count also have int accessors that parse and format the stored text, so callers
+ * need not do the conversion themselves.
  */
 package com.ralvenex.ess.log.entity;
 
@@ -18,6 +20,38 @@
 	 */
 	public ESSLogSearchImpl() {
 		this.setDefaultValues();
+	}
+
+	/**
+	 * Reads a count kept as text. A null, blank, non-numeric or negative value yields the given
+	 * default, so a caller can pick a default such as -1 to tell an unset count from an explicit
+	 * zero.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Turns a count into the text form stored under its key. Negative counts are refused so that
+	 * the stored text always parses back to the same value.
+	 */
+	private static String formatCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -44,14 +78,30 @@
 
 	@Override
 	public String getNumberofLines() {
-		// The line count is stored and returned as a String, so any numeric parsing is left to
-		// callers. Its default is an empty string, not "0".
+		// The line count is stored and returned as a String; getNumberofLinesAsInt does the
+		// numeric parsing for callers that want an int. Its default is an empty string, not "0".
 		return (String) getAttributeValue("numberoflines");
 	}
 
 	@Override
 	public void setNumberofLines(String numberOfLines) {
 		setAttributeValue("numberoflines", numberOfLines);
+	}
+
+	/**
+	 * Returns the line count as an int, or defaultValue when no usable count is stored.
+	 */
+	public int getNumberofLinesAsInt(int defaultValue) {
+		return parseCount(getNumberofLines(), defaultValue);
+	}
+
+	/**
+	 * Stores the line count in the same text form the String setter uses.
+	 *
+	 * @throws IllegalArgumentException if numberOfLines is negative
+	 */
+	public void setNumberofLines(int numberOfLines) {
+		setNumberofLines(formatCount(numberOfLines, "numberOfLines"));
 	}
 
 	@Override
@@ -194,7 +244,7 @@
 	@Override
 	public String getBlocksFound() {
 		// Like the line count, the number of blocks found is kept as text and defaults to an empty
-		// string.
+		// string; getBlocksFoundAsInt reads it as an int.
 		return (String) getAttributeValue("blocksfound");
 	}
 
@@ -202,4 +252,21 @@
 	public void setBlocksFound(String string) {
 		setAttributeValue("blocksfound", string);
 	}
+
+	/**
+	 * Returns the number of blocks found as an int, or defaultValue when no usable count is
+	 * stored.
+	 */
+	public int getBlocksFoundAsInt(int defaultValue) {
+		return parseCount(getBlocksFound(), defaultValue);
+	}
+
+	/**
+	 * Stores the number of blocks found in the same text form the String setter uses.
+	 *
+	 * @throws IllegalArgumentException if blocksFound is negative
+	 */
+	public void setBlocksFound(int blocksFound) {
+		setBlocksFound(formatCount(blocksFound, "blocksFound"));
+	}
 }
